In the chat history list, every tutor whose avatar cannot be loaded gets the same gray image. When several pictures are missing or the device is offline, the avatars no longer help to tell one row from another.

Show the tutor's initials in a circle in place of the gray image whenever the picture fails to load or there is no avatar URL. Use the first letters of the first and last words of the display name. Names without any letter keep the gray image. Avatars that load, and the gray placeholder during loading, should look as they do now.

The avatar is loaded with Coil through one of four requests, chosen by whether the URL is a kid avatar and whether a matching drawable is known. All four end in the same way on failure: they call `error` with `gray_default_image`. The comment above the branch says so directly, so a row with a broken picture looks the same for every tutor.

The need is simple. An avatar identifies a person at a glance, and the gray image identifies nobody. If a whole screen of pictures fails, for example without a connection and without cached images, the avatar column carries no information at all. The tutor's display name is available at bind time, so a better substitute needs no extra data.

There is a second detail in the two requests that pass `avatarUrl` to `data`. The comment inside the kid branch allows for a null `avatarUrl`, and Coil has a separate `fallback` drawable for requests whose data is null. These requests set `error` but not `fallback`. Whether a null URL then ends up at the `error` drawable depends, as far as I remember, on the Coil version. Setting `fallback` explicitly removes that doubt, so both URL requests get it. The two requests that load `drawableId` do not need it, because that branch has already established that the id is not null.

I considered putting the initials in a separate TextView on top of the avatar and toggling its visibility from a request listener. That would need a new view in the row layout, and it would add state that has to be reset for each recycled row. A Drawable handed to `error` and `fallback` avoids both problems. Coil places it in the same ImageView at the moment it would have placed the gray image, and the next bind replaces it like any other avatar content.

I also considered using the initials as the `placeholder`. Then every row would flash letters before its picture appears, and initials would no longer mean that there is no picture to show. So the two circle-cropped requests keep `gray_default_image` as their placeholder, and only the failure outcome changes. A successful load is untouched, because the `data`, `target` and `transformations` calls stay as they are.

The drawable is created once per bind, before the branch, in a local called `missingAvatar`, and all four requests share that value. This does allocate a small object even when the load succeeds, because Coil wants the drawable up front. Two Paint objects and a short string are a modest cost next to an image request, so I prefer that to a more elaborate lazy scheme.

For the letters I split the name on whitespace, take the first letter of each word, and join the first and the last result. Take the display name "First Middle Last" with a URL that fails to load. Under the present lines the avatar becomes `gray_default_image`. Under the new lines `initialsOf` collects "F", "M" and "L" and returns "FL", so the circle shows FL. A single word such as "tutor" yields one entry, and the circle shows T.

Words can start with something other than a letter, such as an opening bracket or an emoji. `firstLetterOf` therefore walks the word until it finds a letter and returns null if there is none. A word that consists only of symbols is dropped by `mapNotNull`, so it neither produces a blank initial nor counts as the last word. The walk goes by code point, because taking a single Char could cut a surrogate pair in half and draw a broken glyph.

Some names give no letters at all. With the display name "123", `initialsOf` returns an empty string, and `missingAvatarDrawable` returns the gray default image, which is what the present lines show for that row on failure. An empty or null name takes the same route. An empty circle would be no better than the gray image, so keeping the existing picture is the sensible result here. The parameter is a nullable CharSequence, so the helper does not depend on how strictly `displayName` is typed.

Upper-casing uses `Character.toUpperCase` on the code point instead of a string conversion. It maps one code point to exactly one, so a single initial can never grow into two characters, and it does not depend on the device locale. That is enough for a decorative label.

The drawing is relative to the bounds. The circle takes the smaller side of the bounds as its diameter, the text size is a fixed share of that diameter, 0.4, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle. On an avatar 100 pixels wide and high, the circle has a radius of 50 and the text size is 40. The placeholder and error drawables do not go through `CircleCropTransformation`, so the drawable has to paint its own round shape. The drawable reports no intrinsic size, so an ImageView gives it the whole content area. That works if `tutor_avatar` has a fixed size in the row layout, which is probably so for an avatar but should be checked.

For the colors I use a light gray circle with dark gray bold letters. The existing tint resources belong to the corrections icon and say something about its state, so borrowing one here would suggest a meaning that does not exist. The neutral grays stay close to the image they replace and keep the letters legible. They are fixed colors, so they do not follow a dark theme, which I accept for a failure state.

The helpers and the drawable stay private inside the view holder, because nothing else needs them yet. The signature of `bindChat` does not change, and the adapter in `ChatHistoryFragment` keeps calling it with the same four arguments. The two comments that describe the avatar also have to change: the one above the branch would be wrong in claiming a gray error image on every path, and the header should mention the initials.

A test should bind a row with a URL that cannot be loaded and check that the avatar does not end up as the gray image when the name has letters. It should do the same for a null URL, since that goes through `fallback`. Names worth pinning down are one word, three words, a last word made only of symbols, leading spaces, and a name without letters, which must still give the gray image. One more case should bind a failing row and then a loadable one to the same holder, and confirm that the initials give way to the picture.

@@ -1,14 +1,21 @@
 /*
  * Binds one chat-with-tutor entry into a RecyclerView row. It sets click callbacks on the row and
- * the avatar, loads the avatar with Coil, fills in the name, duration and start time, and decides
- * whether a corrections icon appears and how it is tinted. bindChat is the only entry point, and
+ * the avatar, loads the avatar with Coil or shows the tutor's initials when there is no picture,
+ * fills in the name, duration and start time, and decides whether a corrections icon appears and
+ * how it is tinted. bindChat is the only entry point, and
  * the row layout must contain every id it looks up because requireViewById throws when one is
  * missing. Because rows are reused, each varying visual property is reset before the conditional
  * code sets it.
  */
 package com.quavavex.featuredump
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -26,6 +33,7 @@
 import com.quavavex.legacycommon.utils.hide
 import com.quavavex.legacycommon.utils.show
 import java.util.Date
+import kotlin.math.min
 
 internal class ChatHistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     fun bindChat(
@@ -48,12 +56,14 @@
 
         val tutorAvatar: ImageView = view.requireViewById(R.id.tutor_avatar)
         val avatarUrl = imageUrlProvider.getAvatarUrl(chatWithTutor.tutor.avatarDynamicUrl)
+        val missingAvatar = missingAvatarDrawable(tutor.displayName)
 
         // There are four load paths. A kid avatar whose drawable is also in AVATAR_ID_TO_PATH
         // loads with no crop or placeholder. A known drawable missing from that reverse map loads
         // circle-cropped with a placeholder. A kid URI with no matching drawable falls back to
         // loading the URL. Any other URL loads circle-cropped with a placeholder. Every path shows
-        // the same gray error image.
+        // missingAvatar when loading fails. The two URL paths also set it as the fallback, which
+        // Coil uses when the data is null.
         if (KidAvatarsHelper.isKidAvatarUri(avatarUrl)) {
             // A null avatarUrl skips parsing and leaves avatarPath null, so the map lookup below
             // uses a null key.
@@ -66,7 +76,7 @@
                     val request = ImageRequest.Builder(tutorAvatar.context).apply {
                         data(drawableId)
                         target(tutorAvatar)
-                        error(com.quavavex.legacycommon.R.drawable.gray_default_image)
+                        error(missingAvatar)
                     }.build()
                     imageLoader.enqueue(request)
                 } else {
@@ -75,7 +85,7 @@
                         data(drawableId)
                         target(tutorAvatar)
                         placeholder(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                        error(com.quavavex.legacycommon.R.drawable.gray_default_image)
+                        error(missingAvatar)
                         transformations(CircleCropTransformation())
                     }.build()
                     imageLoader.enqueue(request)
@@ -85,7 +95,8 @@
                 val request = ImageRequest.Builder(tutorAvatar.context).apply {
                     data(avatarUrl)
                     target(tutorAvatar)
-                    error(com.quavavex.legacycommon.R.drawable.gray_default_image)
+                    error(missingAvatar)
+                    fallback(missingAvatar)
                 }.build()
                 imageLoader.enqueue(request)
             }
@@ -95,7 +106,8 @@
                 data(avatarUrl)
                 target(tutorAvatar)
                 placeholder(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                error(com.quavavex.legacycommon.R.drawable.gray_default_image)
+                error(missingAvatar)
+                fallback(missingAvatar)
                 transformations(CircleCropTransformation())
             }.build()
             imageLoader.enqueue(request)
@@ -154,4 +166,76 @@
             correctionsImage.setColorFilter(color)
         }
     }
+
+    // The avatar content for a picture that cannot be loaded: the tutor's initials, or the gray
+    // default image when the name has no letter to take an initial from.
+    private fun missingAvatarDrawable(displayName: CharSequence?): Drawable? {
+        val initials = initialsOf(displayName)
+        return if (initials.isEmpty()) {
+            ContextCompat.getDrawable(view.context, com.quavavex.legacycommon.R.drawable.gray_default_image)
+        } else {
+            InitialsDrawable(initials)
+        }
+    }
+
+    // Uses the first and last words that contain a letter, so "First Middle Last" becomes "FL".
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(Regex("\\s+")).orEmpty().mapNotNull { firstLetterOf(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+    }
+
+    // Walks by code point so that a letter outside the basic plane is not cut in half.
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Draws the initials centered in a circle. Error drawables are not passed through
+    // CircleCropTransformation, so the round shape is painted here.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Text size of the initials as a share of the circle's diameter.
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 }
